Full-screen ads currently have no notion of a request in flight. A second request that arrives while the first is still loading throws the pending ad away and starts over. A load that stalls can still pop up an ad many seconds later, long after the moment it was meant for. A cross-promotion ad that fails to load just gives up, and the player sees nothing. A request should stay pending until it succeeds, fails or times out. A stale load must never appear. A failed cross ad should get one fallback to the regular ad.

Today `showad` only guards against two things: an ad already on screen (`isShowingAd`) and a request in the last 300 ms (`isResumed`). Once those pass, it posts a runnable to the UI thread. That runnable destroys whatever interstitial is held, builds a new `MoPubInterstitial` with either `id` or `crossId`, attaches the listener and calls `load()`. Nothing records that a load is pending. `isShowingAd` only becomes true in `onInterstitialShown`, so it is false for the whole time between `load()` and the ad appearing.

This gap causes three problems. The first is lost requests. The game layers call `showad(1)` at several points, and home and base activity code calls `showad(0)`. If two of those calls fall more than 300 ms apart but inside one slow load, the second destroys the first interstitial before it ever arrives, and a fresh load starts from scratch. For example, `showad(0)` at time 0 and `showad(0)` again at 500 ms gives two network loads today, and the first is wasted.

The second problem is late ads. `onInterstitialLoaded` shows whatever is held as soon as it is ready, however long that took. A request made during a menu transition can therefore surface an ad in the middle of gameplay. No timer exists anywhere in the load path.

The third problem is the failure path. `onInterstitialFailed` only logs. For type 1, the cross id, a failure means the moment passes without any ad, even though a regular id is configured right beside it in `id`.

I want a single pending-request state that spans from acceptance in `showad` to the end of the load. I add a boolean `isLoadingAd`. `showad` sets it at the same point where it sets `isResumed`, and adds it to the refusal check. Setting it in `showad` itself, rather than inside the UI runnable, matters because `showad` is probably called from the engine's thread as well as the UI thread. Marking the request pending before the post closes the window where a second call could slip in before the runnable runs.

The flag is cleared in four places. `onInterstitialLoaded` clears it for the current interstitial. `onInterstitialFailed` clears it when no fallback remains. The timeout clears it. `destroy()` clears it, so teardown never leaves the singleton stuck refusing every request.

For the timeout I add `LOAD_TIMEOUT_MS` at 8000 ms and a lazily created `Handler`. The file already uses `new Handler()` with `postDelayed` in the dismissed callback, so this stays within what it already relies on. The handler is created inside the load routine, which always runs on the UI thread, so it binds to the main looper.

The timeout runnable captures the interstitial it was started for. When it fires, it acts only if that same instance is still `mInterstitial` and the request is still loading. In that case it destroys the interstitial, nulls the field and clears `isLoadingAd`. Destroying the interstitial, rather than just flagging it stale, means the SDK should not deliver a late load for it at all.

As a second guard, both `onInterstitialLoaded` and `onInterstitialFailed` now return early when the `interstitial` argument is not the held `mInterstitial`. A callback for a replaced or dropped interstitial then does nothing. Before, it could show whatever happened to be held at that moment.

The fallback has to rebuild an interstitial exactly as `showad` does, so I move the body of the UI runnable into a method, `loadInterstitial(int type)`. The runnable in `showad` now just calls it. The method keeps the old sequence: destroy the previous instance, build with `id` for type 0 and `crossId` otherwise, set the listener, load. It also records the type in `loadingType` and starts the timeout just before `load()`.

On failure, if `loadingType` is not 0, the failure handler posts `loadInterstitial(0)` to the UI thread. I use `runOnUiThread` there, as the loaded callback already does before calling `show()`, instead of assuming which thread the callback arrives on. The retry sets `loadingType` to 0, so a second failure falls into the other branch and ends the request. I need no extra counter for this, and a failure can never loop. A fresh timeout covers the retry load as well.

Other approaches were on hand, and I rejected them. I could reuse `isShowingAd` to mean "loading or showing". But the dismissed callback clears it on a 300 ms delay, and one test resets it by reflection, so overloading its meaning would blur two states that behave differently. I could also stretch the `isResumed` debounce thread to sleep for the whole load window. But that is a blind wait that doesn't know whether the load finished, and it would still let a stale ad appear. Preloading and reusing a ready interstitial would be a bigger behaviour shift. It would also break the expectation, which one test probably relies on, that each accepted `showad` yields a fresh `getMopubInterstitial()` instance. My approach still builds a new instance on every accepted request.

Here is how the examples come out. Take `showad(1)` where the cross load fails. Today nothing is shown and only an error is logged. Under the new code, `onInterstitialFailed` sees `loadingType` 1, loads with `id`, and shows that ad if it becomes ready. Now take `showad(0)` at 0 ms, another `showad(0)` at 500 ms, and a load that reports at 12000 ms. Today the second call replaces the first, and the ad pops up whenever the second load lands. Under the new code, the call at 500 ms is refused because `isLoadingAd` is true. At 8000 ms the timeout destroys the interstitial and clears the flag, so `getMopubInterstitial()` returns null, and nothing appears at 12000 ms.

Some edge cases remain. `onInterstitialLoaded` clears `isLoadingAd` before posting `show()`, so a request landing in that instant could still replace the loaded ad. That window is the same one the current code has, and it is tiny. Keeping the flag up until `onInterstitialShown` would risk a permanent lock if `show()` never reports back. `destroy()` cancels any pending timeout as well as clearing the flag, so a stale timeout cannot touch a later interstitial. The timeout also compares instances, so even a missed cancel is harmless. The file header comment describes the refusal rule, and I update it along with the refusal comment in `showad` so that both stay true.

Tests should pin down three things. A second `showad` while a load is pending leaves `getMopubInterstitial()` unchanged. A failed type 1 load leads to a new interstitial built for type 0. After the timeout with no callback, the held interstitial is null and a new `showad` is accepted. Tests that currently reset `isShowingAd` by reflection will probably need to reset `isLoadingAd` the same way between cases. Otherwise a pending load from one case would make the next `showad` a no-op.

@@ -2,8 +2,10 @@
  * A process-wide singleton that loads and shows full-screen interstitial ads. createMopubFull must
  * run before showad, because showad uses the activity and ad ids it stores. It picks the phone or
  * tablet ids once, from the screen-size class. showad rebuilds the interstitial on the UI thread
- * and starts a load, and the loaded callback shows it. The shown and dismissed callbacks set and
- * clear isShowingAd, and showad refuses new requests while that flag is set.
+ * and starts a load, and the loaded callback shows it. A load that does not report back within
+ * LOAD_TIMEOUT_MS is dropped, and a failed cross ad is retried once with the regular id. The shown
+ * and dismissed callbacks set and clear isShowingAd, and showad refuses new requests while that
+ * flag is set or while a load is still pending.
  */
 package com.zenlerix.framework.Ad;
 
@@ -32,6 +34,23 @@
 	 */
 	protected boolean isResumed=false;
 	protected String crossId;
+	/**
+	 * Set while a requested interstitial is loading, so showad refuses further requests until the
+	 * load succeeds, fails or times out.
+	 */
+	protected boolean isLoadingAd=false;
+	/**
+	 * The type of the interstitial currently loading: 0 for the regular id, anything else for the
+	 * cross id.
+	 */
+	protected int loadingType;
+	/**
+	 * A load that has not reported back within this many milliseconds is dropped, so a late ad
+	 * never appears long after it was asked for.
+	 */
+	protected static final long LOAD_TIMEOUT_MS=8000;
+	protected Handler timeoutHandler;
+	protected Runnable timeoutTask;
 	
 	private MoPubViewFull() {
 	}
@@ -55,13 +74,14 @@
 	}
 	
 	public void showad(final int type){
-		// Refuses a request while an ad is on screen or within 300 ms of the last accepted
-		// request.
-		if(isShowingAd|| isResumed){
+		// Refuses a request while an ad is on screen, while an earlier request is still loading,
+		// or within 300 ms of the last accepted request.
+		if(isShowingAd|| isResumed || isLoadingAd){
 			return;
 		}
 		
 		isResumed=true;
+		isLoadingAd=true;
 		new Thread(){
 			public void run(){
 				try {
@@ -75,25 +95,67 @@
 		
 		((Activity)Director.getInstance().getContext()).runOnUiThread(new Runnable() {
             public void run() {
-            	// Any previous interstitial is destroyed before a new one replaces it, so only one
-            	// is held at a time.
-            	if(mInterstitial!=null){
-					mInterstitial.destroy();
-					mInterstitial=null;
-				}
-				// Type 0 uses the regular ad id; any other value uses the cross id.
-				if(type==0){
-                	mInterstitial = new MoPubInterstitial((Activity)context, id);
-        		}else{
-        			mInterstitial = new MoPubInterstitial((Activity)context, crossId);
-        		}
-                mInterstitial.setInterstitialAdListener(MoPubViewFull.this);
-            	mInterstitial.load();
+            	loadInterstitial(type);
             }
         });
 	}
 	
+	/**
+	 * Builds and loads the interstitial for the given type. Must run on the UI thread.
+	 */
+	protected void loadInterstitial(int type){
+		// Any previous interstitial is destroyed before a new one replaces it, so only one
+		// is held at a time.
+		if(mInterstitial!=null){
+			mInterstitial.destroy();
+			mInterstitial=null;
+		}
+		loadingType=type;
+		// Type 0 uses the regular ad id; any other value uses the cross id.
+		if(type==0){
+			mInterstitial = new MoPubInterstitial((Activity)context, id);
+		}else{
+			mInterstitial = new MoPubInterstitial((Activity)context, crossId);
+		}
+		mInterstitial.setInterstitialAdListener(this);
+		startTimeout(mInterstitial);
+		mInterstitial.load();
+	}
+	
+	protected void startTimeout(final MoPubInterstitial requested){
+		cancelTimeout();
+		if(timeoutHandler==null){
+			timeoutHandler=new Handler();
+		}
+		timeoutTask=new Runnable(){
+			
+			public void run() {
+				timeoutTask=null;
+				// Only the load this timeout was started for is dropped.
+				if(requested!=mInterstitial || !isLoadingAd){
+					return;
+				}
+				if(BaseApplication.DEBUG_INFO)
+					Log.w("MoPubViewFull", "interstitial load timed out");
+				mInterstitial.destroy();
+				mInterstitial=null;
+				isLoadingAd=false;
+			}
+			
+		};
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+	}
+	
+	protected void cancelTimeout(){
+		if(timeoutHandler!=null && timeoutTask!=null){
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask=null;
+	}
+	
 	public void destroy(){
+		cancelTimeout();
+		isLoadingAd=false;
 		if(mInterstitial!=null){
 			mInterstitial.destroy();
 			mInterstitial=null;
@@ -130,12 +192,37 @@
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		if(BaseApplication.DEBUG_INFO)
 			Log.e("MoPubViewFull", "onInterstitialFailed"+errorCode);
+		// A failure of an interstitial that has already been replaced or dropped is ignored.
+		if(interstitial!=mInterstitial){
+			return;
+		}
+		cancelTimeout();
+		// A failed cross ad falls back once to the regular id, so the request still has a chance
+		// to show something; a failed regular ad ends the request.
+		if(loadingType!=0){
+			((Activity)context).runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						loadInterstitial(0);
+					}
+				});
+		}else{
+			isLoadingAd=false;
+		}
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		if(BaseApplication.DEBUG_INFO)
 			Log.w("MoPubViewFull", "onInterstitialLoaded:"+interstitial);
+		// A load that arrives for an interstitial already replaced or dropped after a timeout is
+		// not shown.
+		if(interstitial!=mInterstitial){
+			return;
+		}
+		cancelTimeout();
+		isLoadingAd=false;
 		// The ad is shown only if the held interstitial is still set and reports ready.
 		if(mInterstitial!=null && mInterstitial.isReady()){
 			((Activity)context).runOnUiThread(new Runnable(){
